Every time a VIP option row is bound while scrolling or after the selection changes, the adapter looks up the same color resources again, and it fetches a layout inflater for every new row. These values never change while the adapter is alive. The bind path should do only per-row work, with the selected and unselected styling exactly as it looks today.

In onBindViewHolder the select branch calls context.getResources().getColor four times: once for R.color.cheng on each of the four text views. The else branch calls it three times for R.color.textblack and once for R.color.gray999999. Each call goes through Resources and the theme machinery to resolve a value that is the same on every bind. onCreateViewHolder also calls LayoutInflater.from(context) for every new holder, which is a system service lookup. Binding is the hot path of a RecyclerView. When the user taps a plan, ActivityMembers.selectVipType probably flips the "select" flags and notifies the adapter, which rebinds every visible row. So this repeated resolution runs in bursts on the UI thread.

The context is fixed for the adapter's lifetime; ActivityMembers passes itself in as activity. So the three colors and the inflater can be resolved once in the constructor and held in fields. I prefer this to trying to skip color updates in the holder based on the previous state. Recycled holders arrive with unknown styling, so every bind still has to set every color. Only the lookups are wasted, not the setTextColor calls. Fetching the values up front keeps the bind logic identical in shape and removes all color resource access from it.

I keep the existing getColor(int) call, which the file already uses, so colors resolve exactly as they do now. The inflate call keeps its null root, so the inflated row's layout params stay the same as today. The only timing difference is that colors are read when the adapter is constructed rather than at bind time. A configuration change recreates the activity and with it the adapter, so no stale value can outlive a theme or resource change. The vipType handling, the prices, the strike-through flag and the click path are untouched.

Take an example with three plans where the second has "select" true. On a full rebind today, the first and third rows each make four Resources lookups, and the second makes four as well, twelve in total, plus one inflater lookup per holder created. With the new lines the same rebind makes no getColor lookups. The selected row still gets the bg_unlock_pay12 background with cheng on vip_txt_type, btv_mm_num, btv_old_price and btv_mm_numtxt. The others get bg_friends_cor12, textblack on the three labels and gray999999 on the old price.

A test should bind one selected and one unselected map, each with a Boolean "select" value. It should then assert the text colors of all four text views against the resolved resource colors, so that the cached fields are shown to map to the right resources, in particular that the old price stays gray only when unselected.

@@ -27,15 +27,25 @@
 public class AdapterMemberType extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    private LayoutInflater inflater;
+    // Row colors are resolved once here instead of on every bind; they cannot change while
+    // this adapter (and its activity) is alive.
+    private int colorSelected;
+    private int colorNormal;
+    private int colorOldPrice;
 
     public AdapterMemberType(Context context, List list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
+        this.colorSelected = context.getResources().getColor(R.color.cheng);
+        this.colorNormal = context.getResources().getColor(R.color.textblack);
+        this.colorOldPrice = context.getResources().getColor(R.color.gray999999);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new VH(LayoutInflater.from(context).inflate(R.layout.item_member_type, null));
+        return new VH(inflater.inflate(R.layout.item_member_type, null));
     }
 
     @Override
@@ -83,18 +93,18 @@
         Boolean select = (Boolean) map.get("select");
         if (select) {
             holder.rl_tat_left.setBackgroundResource(R.drawable.bg_unlock_pay12);
-            holder.vip_txt_type.setTextColor(context.getResources().getColor(R.color.cheng));
-            holder.btv_mm_num.setTextColor(context.getResources().getColor(R.color.cheng));
-            holder.btv_old_price.setTextColor(context.getResources().getColor(R.color.cheng));
-            holder.btv_mm_numtxt.setTextColor(context.getResources().getColor(R.color.cheng));
+            holder.vip_txt_type.setTextColor(colorSelected);
+            holder.btv_mm_num.setTextColor(colorSelected);
+            holder.btv_old_price.setTextColor(colorSelected);
+            holder.btv_mm_numtxt.setTextColor(colorSelected);
         } else {
             // Unselected rows use black text, except the old price, which stays gray so it reads
             // as secondary.
             holder.rl_tat_left.setBackgroundResource(R.drawable.bg_friends_cor12);
-            holder.vip_txt_type.setTextColor(context.getResources().getColor(R.color.textblack));
-            holder.btv_mm_num.setTextColor(context.getResources().getColor(R.color.textblack));
-            holder.btv_mm_numtxt.setTextColor(context.getResources().getColor(R.color.textblack));
-            holder.btv_old_price.setTextColor(context.getResources().getColor(R.color.gray999999));
+            holder.vip_txt_type.setTextColor(colorNormal);
+            holder.btv_mm_num.setTextColor(colorNormal);
+            holder.btv_mm_numtxt.setTextColor(colorNormal);
+            holder.btv_old_price.setTextColor(colorOldPrice);
         }
     }
 
